The home tutorial coverage only proves that closing the tutorial is counted. Nothing checks that the tutorial leaves the screen, or that a member who has already dismissed it is spared it at the next start. Please cover both, since a tutorial that lingers or returns would go unnoticed.

After tapping "Got it", the present check polls `tutorial_closed_TutorialHomeTap_count` for up to ten seconds and is satisfied when it reads 1. That is bookkeeping in local storage, not what the member sees. If the tap raised the count to 1 but left "Tap a story to read it" on the home screen, the check would still pass. The opposite starting state, where `tutorial_dismissed_TutorialHomeTap` is already true, deserves a case of its own, because sparing the member a repeat is the point of remembering the dismissal.

I keep the count check as it is and follow it with a second wait, until no node carries the tutorial's text. In the lingering example the count still reads 1, but the node list is never empty, so the new wait times out and the test fails. I use `waitUntil` rather than an immediate assertion because the tutorial may leave the screen slightly after the count is stored, for example if it fades out. Reading the dismissed flag back from storage would be an alternative, but it would again test a stored value instead of the screen.

The second case stores true under the dismissed key before the start and then expects zero nodes with the tutorial's text. If the app ignored the flag, one node would be found and `assertCountEquals(0)` would fail. Storing the flag directly keeps this case independent of the closing flow, so a failure points at how the flag is honoured. One limit remains: the assertion looks at the screen once after `startAtHome`, so a tutorial that appeared only after the screen had settled could slip past it. I accept that rather than add a fixed delay.

The header comment says that each UI test taps by visible text and checks one of several listed things. The new case does not tap anything itself, the closing case now checks two things, and the absence of a text is not on the list, so that description has to change too. The only new imports are two functions from the Compose test library, which the `compose` rule already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its start against the stub server through the menu's privacy policy and
  * rulebook, the forced-update screen, the home tap tutorial and a content language's flag. Each UI
- * test launches an activity scenario and taps by visible text. It then checks one of these: the
- * intent the activity started, read through Robolectric's shadow; the URL loaded in a WebView
- * found in the view tree; the server's state; or values in local storage.
+ * test launches an activity scenario, and most tap by visible text. Each then checks one or more
+ * of these: the intent the activity started, read through Robolectric's shadow; the URL loaded in
+ * a WebView found in the view tree; the server's state; values in local storage; or that a text
+ * is not on screen.
  */
 package com.dormerix.app.ui.misc
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import com.dormerix.app.R
 import com.dormerix.app.manager.ContentLocalization
@@ -102,6 +105,17 @@
             // Closing the tutorial is counted in local storage; the wait polls that count through
             // runBlocking for up to ten seconds until it reads 1.
             compose.waitUntil(10_000) { runBlocking { storage.getInt("tutorial_closed_TutorialHomeTap_count") } == 1 }
+            // The count alone does not prove that the tutorial has left the screen.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Tap a story to read it").fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun homeDoesNotShowTheTapTutorialToAMemberWhoDismissedItBefore() {
+        val storage = koin<LocalStorage>()
+        runBlocking { storage.putBoolean("tutorial_dismissed_TutorialHomeTap", true) }
+        startAtHome().use {
+            compose.onAllNodesWithText("Tap a story to read it").assertCountEquals(0)
         }
     }
 
